The score details dialog always opens on the personal page. A screen that sends the user there to see how the class or the grade did can only drop them on the first tab and leave them to find the right one. There is also no typed way to create the dialog: the creator has to know the argument key, which is private here.

Let whoever creates the dialog supply the score and choose which of the three pages it opens on, with the personal page as the default. Dialogs created the way they are today must behave as before, and a recreated dialog must stay on the page the user had reached.

The dialog builds three fragments in onViewCreated, hands them to FragmentListAdapter, and attaches a TabLayoutMediator that titles each tab by position. Nothing between setting the adapter and attaching the mediator selects a page. The pager therefore starts at position 0, which is PersonalScoreDetailsFragment. Neither the companion nor the arguments offer a way to ask for anything else.

The companion holds only KEY_SCORE, and it is private. A creator has to put the score under the literal "course_score" by itself, with no help from the type system. If I add a second argument for the opening page, that arrangement gets worse, because there would be two strings to spell correctly. A newInstance function that takes the score and the page is the natural answer, and this code already calls ScoreStatisticsFragment.newInstance in the same style.

The next question is how a caller names a page. A plain Int position would be the shortest option, but it leaks the tab order to every caller and would silently mean something else if the tabs were ever rearranged. The order is already fragile inside the class: the comment on tabTitles says that it must match the fragments list, so the same fact lives in two places. An index supplied from outside would be a third.

I prefer a nested enum, Page, with PERSONAL, CLASS and GRADE in tab order, each carrying its title resource. The tab titles, the page fragments and the opening position can then all come from Page.values(). The ordinal is the pager position by construction, and the warning about keeping two lists aligned is no longer needed. That is why tabTitles goes away: keeping it beside the enum would preserve the very duplication that makes a named page unreliable.

The fragments are built by mapping over the pages with a when expression. It has no else branch, so a new page without a fragment fails to compile. The codes "01" and "02" stay with the class and grade pages as they are now, and the personal page still receives the score under "course_score". I keep the result as an inferred list instead of declaring an element type, so that FragmentListAdapter receives the same kind of list as before.

In the arguments I store the page as its enum name in a string. An ordinal would go wrong if a dialog were restored from saved state after the order had changed, whereas a name either still matches or does not. When it does not match, or when no page was stored at all, the opening page falls back to PERSONAL. Failing there would be out of proportion, since the score itself is still perfectly displayable.

That fallback also covers compatibility. I know that MultiActionClickListener creates the dialog with the plain ScoreDetailsDialogFragment() constructor and then shows it, and that CallbackDispatcher casts a target to this class. Both keep compiling, because the constructor and the class name do not change. Arguments that carry only the score have no page entry, so they lead to the personal page.

Take a dialog whose arguments contain only a score. Today the pager stays at position 0 and the first tab, titled from personal_score_details, is selected. With the new code, getString returns null for the page key, no Page has that name, and openingPage becomes PERSONAL with ordinal 0. Setting the current item to 0 on a pager that is already there changes nothing, so the user sees the same first screen.

Now take a caller that wants the grade statistics. At present it has no means of asking, and the user lands at position 0 whatever the caller intends. With newInstance(score, Page.GRADE), the arguments hold "GRADE", which resolves to ordinal 2. The dialog then opens on the statistics fragment built with "02", and the tab titled from grade_score_details is selected.

The place of the selection matters. It has to come after the adapter is set, because the pager needs its items, and I put it before the mediator attaches. On attach, the mediator reads the pager's current item and selects the matching tab, so the tab bar is right from the start. I pass false for smooth scrolling, since a dialog that slides across other pages while it opens would look like a glitch.

Recreation is the edge case most likely to be missed. ViewPager2 saves and restores its own position, so a user who opened on the grade page, moved to the class page and rotated the device should come back to the class page. I therefore apply the opening page only when savedInstanceState is null. In every other case the pager's saved position decides, as it does today.

Titles are now resolved by getString when the mediator asks for them, instead of through a lazily built list. The three string resources and their order are the same, so the visible text does not change. The mediator callback runs while the dialog is setting up its view, so the fragment is attached and has its resources at that point.

The description at the top of the file also needs attention. It says that whoever creates the dialog must put the score into the arguments, which is no longer true of a caller that uses newInstance. I reword it so that the obligation applies only to those who create the dialog another way.

A test should pin down four things: a dialog with only the score in its arguments opens at position 0, each Page passed to newInstance selects its own position and title, an unknown page name falls back to the personal page, and recreation after a swipe keeps the swiped page. The last one is the most valuable, because dropping the savedInstanceState condition would be an easy mistake during a later cleanup. Moving existing callers over to newInstance can wait, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows one course score in a bottom sheet with three tabbed pages: a personal details page and
  * two statistics pages built from the same score with the codes "01" and "02". The score is read
- * from the fragment arguments under KEY_SCORE, so whoever creates the dialog must put a parcelable
+ * from the fragment arguments under KEY_SCORE. newInstance stores it there together with the page
+ * to open on; whoever creates the dialog without newInstance must put a parcelable
  * CourseScore there before the view is created. When a sticky AccountResult event is delivered, it
  * styles the bound watermark view and writes the account name and id, plus a fixed affiliation
  * string, into that view and into a separately inflated one. It then reads both views' stored
@@ -32,8 +33,41 @@
 class ScoreDetailsDialogFragment :
     BaseBottomSheetFragment<FragmentScoreDetailsDialogBinding>(R.layout.fragment_score_details_dialog, true) {
 
+    /**
+     * The pages of the dialog in tab order. The ordinal of a page is its position in the pager,
+     * and the tab titles and page fragments are derived from the same order.
+     */
+    enum class Page(internal val titleRes: Int) {
+        /** The details of the user's own score. */
+        PERSONAL(R.string.personal_score_details),
+
+        /** The statistics of the class. */
+        CLASS(R.string.class_score_details),
+
+        /** The statistics of the grade. */
+        GRADE(R.string.grade_score_details)
+    }
+
     companion object {
         private const val KEY_SCORE = "course_score"
+        private const val KEY_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates a dialog that shows [courseScore] and opens on [openingPage]. The other pages
+         * stay reachable through their tabs.
+         */
+        fun newInstance(
+            courseScore: CourseScore,
+            openingPage: Page = Page.PERSONAL
+        ): ScoreDetailsDialogFragment {
+            val args = Bundle().apply {
+                putParcelable(KEY_SCORE, courseScore)
+                putString(KEY_OPENING_PAGE, openingPage.name)
+            }
+            return ScoreDetailsDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -45,15 +79,12 @@
     }
 
     /**
-     * The order must match the fragments list in onViewCreated, because the tab mediator looks
-     * titles up by page position.
+     * The page shown when the dialog is first opened. Arguments that hold no page, or a name that
+     * matches none, give the personal page.
      */
-    private val tabTitles by lazy {
-        listOf(
-            getString(R.string.personal_score_details),
-            getString(R.string.class_score_details),
-            getString(R.string.grade_score_details)
-        )
+    private val openingPage by lazy {
+        val pageName = requireArguments().getString(KEY_OPENING_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.PERSONAL
     }
 
     override val viewBinding: FragmentScoreDetailsDialogBinding by viewBinding(FragmentScoreDetailsDialogBinding::bind)
@@ -75,23 +106,32 @@
         viewBinding.title.text = courseScore.name
         viewBinding.courseType.text = courseScore.type
 
-        val fragments = listOf(
-            PersonalScoreDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    // Uses the same literal key as KEY_SCORE.
-                    putParcelable("course_score", courseScore)
+        val pages = Page.values()
+        val fragments = pages.map { page ->
+            when (page) {
+                Page.PERSONAL -> PersonalScoreDetailsFragment().apply {
+                    arguments = Bundle().apply {
+                        // Uses the same literal key as KEY_SCORE.
+                        putParcelable("course_score", courseScore)
+                    }
                 }
-            },
-            ScoreStatisticsFragment.newInstance(courseScore, "01"),
-            ScoreStatisticsFragment.newInstance(courseScore, "02")
-        )
+                Page.CLASS -> ScoreStatisticsFragment.newInstance(courseScore, "01")
+                Page.GRADE -> ScoreStatisticsFragment.newInstance(courseScore, "02")
+            }
+        }
 
         viewBinding.viewPager.adapter = FragmentListAdapter(this@ScoreDetailsDialogFragment, fragments)
         val layoutManager = viewBinding.viewPager.getRecyclerView().layoutManager
         layoutManager?.isItemPrefetchEnabled = false
         viewBinding.viewPager.getRecyclerView().isNestedScrollingEnabled = false
+        // The pager restores its own position when the dialog is recreated, so the opening page
+        // applies only the first time. It is set before the mediator attaches, so that the
+        // matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.setCurrentItem(openingPage.ordinal, false)
+        }
         TabLayoutMediator(viewBinding.tabDetails, viewBinding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         // Because the event is sticky, an AccountResult posted before this dialog opened is still
